The list-screen tests only ever pull when the server is down, so they prove that a failed refresh shows its failure text, but never that a pull down which reaches the server actually reloads anything. On my lines nothing checks that refreshing after a second page has been loaded goes back to a single first page, newest first, instead of appending or keeping stale rows. Across the four list screens nothing checks that an item added after the first load appears once the user pulls down. These are the main reasons users pull, so both paths should be covered.

Today the class has three tests. The first drives close, open and delete from the row menu of my lines, and it reaches page 2 by calling onLoadMore directly rather than with a gesture. The second opens four list screens, stops the server, pulls each one down with the synthesised gesture and waits for the head bar to read "刷新失败". The third covers a user's lines on their profile, and it too ends with a failed pull. The pull helper, which builds a 300 px drag from raw touch events, is only ever used to make a request fail.

So the successful refresh path has no coverage at all. A screen could ignore the pull's result, append page 1 to the rows it already holds, or never send the request, and every current test would still pass. For the failure test it is enough that the head bar changes. For a refresh that works, the proof has to come from the rows themselves.

I want two new cases. The first runs on my lines alone. It seeds eleven lines, waits for the first page of 10, loads page 2 the same way the existing test does so the count reaches 11, and then inserts 线路12 on the server. After pull(layout, true), page 1 should be reloaded on its own: 10 rows, with 线路12 at position 0. Under the present lines nothing exercises that sequence. Under the new test, reading title(list, 9) after the refresh must give 线路3, because the newest ten of twelve lines are 线路12 down to 线路3. That pins both the order and the page length. The server's line table must hold 12 rows, which confirms that the pull only read data and changed nothing.

The count alone would not be enough in that case. A screen that dropped page 2 but never refetched would also show 10 rows, so the wait combines the count with the first title. That mirrors how the close step in the existing test already waits for the count to fall from 11 to 10 after a reload.

The second case runs across the same four screens the failure test uses. It seeds one item per screen, opens them all, seeds a second item per screen, and then pulls each one down and waits for its adapter count to reach 2. Before each pull I assert that the count is still 1. This shows the second item did not arrive through some other reload, such as the screen reopening, and that it was the pull that brought it.

Both the failure test and this new one need the same seeding and the same table of activity class, list id and pull layout id. Today that table is a local array inside aFailedPullEndsOnMyLists, and the seeding is about twenty lines of inline map building. Copying all of that a second time would be the obvious shortcut, but the two tests would then drift apart. So I move the table to a static field, LISTS, and the seeding into a seed(String title) method. The loop that opens each screen and waits for it moves to open(int count). The failure test then shrinks to seed("线路1"), open(1), stopping the server, and its existing pull loop, which now reads LISTS instead of the local lists. What it asserts does not change.

seed has to be an instance method because it reads the server and user fields. The field comment already warns that helpers must read server through the field rather than keep a copy, and seed does that. open touches neither field, so it can be static like the other helpers. The count it waits for is a parameter, which means the new test can reuse it unchanged. It also keeps the existing behaviour of waiting on each screen before the next one opens, so every screen has finished its first load before anything else happens.

Seeding twice needs some care, because the items interact. Each call to seed inserts a line with the given title, and its collect row points at that new line. After seed("线路1") and seed("线路2") there are therefore two lines for the user, two cards, two collect rows and two photos. Every screen should go from 1 to 2, including my lines, which counts the lines directly. The coupon name and photo file stay the same in both calls. Nothing reads them, and the rows differ by their ids, which server.insert probably assigns, since the current code reads coupon.get("Id") right after inserting.

Another option is to check the head bar after a successful pull, the way the failure test checks "刷新失败". I don't know the success text the layout shows, and nothing in this class states it. Guessing it would tie the test to a string that may not exist. Waiting on the data is stricter anyway, because a bar can report success while the list stays stale.

Testing pull-up by gesture as well would be tempting, since pull(layout, false) is never called. But whether the layout accepts a pull up depends on the list being scrolled to its last row. Under Robolectric's layout that is hard to guarantee without reaching into the list's scroll state. So the first new case keeps the direct onLoadMore call that the existing test already relies on, and only the pull down goes through the gesture.

There are some edge cases in the loop. until presumably takes a lambda, so list, layout and the count parameter must be effectively final. They are, because each is declared inside the loop body or passed in. The unchecked cast from the Object[] row to an activity class moves into open unchanged. The assertEquals(1, …) before each pull runs on a screen that has been idle since open returned. If a screen ever refreshes on its own while it is idle, that assertion will say so rather than quietly passing.

Neither new test stops the server, so neither needs the restart-before-return pattern that the other two use for tearDown. The failure test keeps its restart line and its comment as they are.

The class javadoc lists what the file covers, so it has to mention the refresh on my lines and the new-item case. The header comment currently says only that the head bar text tells whether a refresh failed. I'll add a sentence saying that a refresh which works is judged by the rows it brings, so a reader knows why the new tests have no bar check.

What the tests pin down is this. On my lines, a pull down after a page-2 load yields exactly one page, newest first, from 线路12 at row 0 to 线路3 at row 9, with the table untouched at 12 rows. On every screen in LISTS, an item that exists on the server only after the first load appears after a single pull down, and not before it.

@@ -3,7 +3,8 @@
  * fragment of a user's profile against a local BackendServer, which setUp starts on port 18765 and
  * tearDown stops. Rows are read through the adapter or through the first laid-out child, and row
  * menus through the latest popup window. Pull gestures are synthesised as raw touch events, and
- * the pull layout's head bar text tells whether a refresh failed. Requests finish asynchronously,
+ * the pull layout's head bar text tells whether a refresh failed, while a refresh that works is
+ * judged by the rows it brings. Requests finish asynchronously,
  * so every check after an action waits with until. A test that stops the server starts it again
  * before returning, because tearDown calls stop on whatever server the field holds.
  */
@@ -51,7 +52,10 @@
 
 import server.BackendServer;
 
-/** My lines: close, open and delete them; a user's lines on their profile; a failed pull on my lists. */
+/**
+ * My lines: close, open and delete them, and refresh them by pulling; a user's lines on their
+ * profile; a pull on my lists that fails, and one that brings in new items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLinesTest {
     /**
@@ -116,50 +120,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_my_line_name)).getText().toString();
     }
 
-    @Test
-    public void closeOpenAndDeleteMyLines() throws Exception {
-        // Eleven lines, 线路1 to 线路11: the first load shows 10, so one line is left for page 2.
-        for (int i = 1; i <= 11; i++) line(server, user.get("Id"), "线路" + i);
-        MyLinesActivity myLines = Robolectric.buildActivity(MyLinesActivity.class).setup().get();
-        ListView list = (ListView) myLines.findViewById(R.id.pullListView);
-        // The newest line comes first, so row 0 is 线路11 and the oldest, 线路1, is the one on page 2.
-        until(() -> list.getCount() == 10 && list.getChildCount() > 0);
-        assertEquals("线路11", title(list, 0));
-        // Called directly instead of through a gesture, so only the load-more path runs; the count
-        // rising from 10 to 11 shows page 2 was appended.
-        myLines.onLoadMore((PullToRefreshLayout) myLines.findViewById(R.id.pullLayout));
-        until(() -> list.getCount() == 11);
-
-        // closing reloads page 1 alone: the rows of page 2 are not added twice
-        menu(list, R.id.my_line_pop_open);
-        // The count falls back from 11 to 10, the length of a single page.
-        until(() -> "关闭成功!".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 10);
-        // Looked up once and read again after reopening; the later assertion expects the server's
-        // change to show in this same map.
-        Map<String, Object> newest = BackendServer.find(server.table("line"), "Title", "线路11");
-        assertEquals("0", newest.get("IsSlide"));
-        // The same menu item toggles the state: the first tap closed the line (IsSlide "0") and
-        // this one opens it again.
-        menu(list, R.id.my_line_pop_open);
-        // and its reload has come back (the row's menu carries IsSlide) before the next request
-        until(() -> "开放成功!".equals(ShadowToast.getTextOfLatestToast())
-                && "1".equals(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_show_popup).getTag()));
-        assertEquals("1", newest.get("IsSlide"));
-
-        // Deletes row 0, 线路11: the list then starts at 线路10 and the table drops from 11 to 10
-        // lines.
-        menu(list, R.id.my_line_pop_delete);
-        until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()) && "线路10".equals(title(list, 0)));
-        assertNull(BackendServer.find(server.table("line"), "Title", "线路11"));
-        assertEquals(10, server.table("line").size());
-    }
-
-    @Test
-    public void aFailedPullEndsOnMyLists() throws Exception {
-        // Seeds exactly one item for each of the four screens below: this line, a coupon with a
-        // card that gives it to the user, a collect row of Type "0" pointing at the line, and a
-        // photo of FromType "1".
-        Map<String, Object> mine = line(server, user.get("Id"), "线路1");
+    /**
+     * Each row holds an activity class, the id of its list or grid, and the id of its pull layout,
+     * since the ids differ between screens.
+     */
+    private static final Object[][] LISTS = {{MyLinesActivity.class, R.id.pullListView, R.id.pullLayout},
+            {MyCarsActivity.class, R.id.pullListView, R.id.pullLayout},
+            {MyCollectionActivity.class, R.id.swipe_my_collections, R.id.pullLayout},
+            {UserPhotosActivity.class, R.id.pull_GridView_photos, R.id.pull_refresh_photos}};
+
+    /**
+     * Seeds one more item for each screen in LISTS: a line with this title, a coupon with a card
+     * that gives it to the user, a collect row of Type "0" pointing at that line, and a photo of
+     * FromType "1".
+     */
+    private void seed(String title) {
+        Map<String, Object> mine = line(server, user.get("Id"), title);
         Map<String, Object> coupon = new HashMap<String, Object>();
         coupon.put("StoreName", "湖畔咖啡券");
         coupon.put("DeadLine", "2099-12-31 23:59:59");
@@ -180,32 +156,113 @@
         photo.put("FromType", "1");
         photo.put("Imgurl", "a.png");
         server.insert("photo", photo);
-        // Each row holds an activity class, the id of its list or grid, and the id of its pull
-        // layout, since the ids differ between screens.
-        Object[][] lists = {{MyLinesActivity.class, R.id.pullListView, R.id.pullLayout},
-                {MyCarsActivity.class, R.id.pullListView, R.id.pullLayout},
-                {MyCollectionActivity.class, R.id.swipe_my_collections, R.id.pullLayout},
-                {UserPhotosActivity.class, R.id.pull_GridView_photos, R.id.pull_refresh_photos}};
+    }
+
+    /** Opens the screens of LISTS in order, each waited on until its list holds count items. */
+    private static List<Activity> open(int count) {
         List<Activity> screens = new ArrayList<Activity>();
-        for (Object[] l : lists) {
+        for (Object[] l : LISTS) {
             // The unchecked cast comes from the Object[] table and holds because every first entry
             // is an Activity class.
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) l[0]).setup().get();
             AbsListView list = (AbsListView) screen.findViewById((Integer) l[1]);
-            // Each screen is waited on before the next one opens, so all four have loaded their
-            // single item while the server is still up.
-            until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            // Each screen is waited on before the next one opens, so all of them have loaded
+            // before the caller acts.
+            until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
             screens.add(screen);
         }
+        return screens;
+    }
+
+    @Test
+    public void closeOpenAndDeleteMyLines() throws Exception {
+        // Eleven lines, 线路1 to 线路11: the first load shows 10, so one line is left for page 2.
+        for (int i = 1; i <= 11; i++) line(server, user.get("Id"), "线路" + i);
+        MyLinesActivity myLines = Robolectric.buildActivity(MyLinesActivity.class).setup().get();
+        ListView list = (ListView) myLines.findViewById(R.id.pullListView);
+        // The newest line comes first, so row 0 is 线路11 and the oldest, 线路1, is the one on page 2.
+        until(() -> list.getCount() == 10 && list.getChildCount() > 0);
+        assertEquals("线路11", title(list, 0));
+        // Called directly instead of through a gesture, so only the load-more path runs; the count
+        // rising from 10 to 11 shows page 2 was appended.
+        myLines.onLoadMore((PullToRefreshLayout) myLines.findViewById(R.id.pullLayout));
+        until(() -> list.getCount() == 11);
+
+        // closing reloads page 1 alone: the rows of page 2 are not added twice
+        menu(list, R.id.my_line_pop_open);
+        // The count falls back from 11 to 10, the length of a single page.
+        until(() -> "关闭成功!".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 10);
+        // Looked up once and read again after reopening; the later assertion expects the server's
+        // change to show in this same map.
+        Map<String, Object> newest = BackendServer.find(server.table("line"), "Title", "线路11");
+        assertEquals("0", newest.get("IsSlide"));
+        // The same menu item toggles the state: the first tap closed the line (IsSlide "0") and
+        // this one opens it again.
+        menu(list, R.id.my_line_pop_open);
+        // and its reload has come back (the row's menu carries IsSlide) before the next request
+        until(() -> "开放成功!".equals(ShadowToast.getTextOfLatestToast())
+                && "1".equals(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_show_popup).getTag()));
+        assertEquals("1", newest.get("IsSlide"));
+
+        // Deletes row 0, 线路11: the list then starts at 线路10 and the table drops from 11 to 10
+        // lines.
+        menu(list, R.id.my_line_pop_delete);
+        until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()) && "线路10".equals(title(list, 0)));
+        assertNull(BackendServer.find(server.table("line"), "Title", "线路11"));
+        assertEquals(10, server.table("line").size());
+    }
+
+    @Test
+    public void aPullDownReloadsPageOneOfMyLines() throws Exception {
+        for (int i = 1; i <= 11; i++) line(server, user.get("Id"), "线路" + i);
+        MyLinesActivity myLines = Robolectric.buildActivity(MyLinesActivity.class).setup().get();
+        ListView list = (ListView) myLines.findViewById(R.id.pullListView);
+        PullToRefreshLayout layout = (PullToRefreshLayout) myLines.findViewById(R.id.pullLayout);
+        until(() -> list.getCount() == 10 && list.getChildCount() > 0);
+        myLines.onLoadMore(layout);
+        until(() -> list.getCount() == 11);
+        // Added after both pages have loaded, so only the refresh can bring it in.
+        line(server, user.get("Id"), "线路12");
+
+        pull(layout, true);
+        // The refresh replaces both pages with page 1 alone, newest first: 线路12 down to 线路3.
+        until(() -> list.getCount() == 10 && "线路12".equals(title(list, 0)));
+        assertEquals("线路3", title(list, 9));
+        // Pulling only reads: the table still holds all twelve lines.
+        assertEquals(12, server.table("line").size());
+    }
+
+    @Test
+    public void aFailedPullEndsOnMyLists() throws Exception {
+        // Seeds exactly one item for each of the four screens below.
+        seed("线路1");
+        // All four have loaded their single item while the server is still up.
+        List<Activity> screens = open(1);
         // Stopped only after all four screens have loaded, so every pull in the loop below fails.
         server.stop();
-        for (int i = 0; i < lists.length; i++) {
-            PullToRefreshLayout layout = (PullToRefreshLayout) screens.get(i).findViewById((Integer) lists[i][2]);
+        for (int i = 0; i < LISTS.length; i++) {
+            PullToRefreshLayout layout = (PullToRefreshLayout) screens.get(i).findViewById((Integer) LISTS[i][2]);
             pull(layout, true);
             until(() -> "刷新失败".equals(head(layout)));
         }
         // tearDown stops the server, so a running one must be in the field when the test ends.
         server = BackendServer.start(18765); // for tearDown
+    }
+
+    @Test
+    public void aPullDownShowsNewItemsOnMyLists() throws Exception {
+        seed("线路1");
+        List<Activity> screens = open(1);
+        // Seeded after every screen has loaded, so each second item can only arrive by a refresh.
+        seed("线路2");
+        for (int i = 0; i < LISTS.length; i++) {
+            AbsListView list = (AbsListView) screens.get(i).findViewById((Integer) LISTS[i][1]);
+            PullToRefreshLayout layout = (PullToRefreshLayout) screens.get(i).findViewById((Integer) LISTS[i][2]);
+            // Still the first load's single item until this screen is pulled.
+            assertEquals(1, list.getAdapter().getCount());
+            pull(layout, true);
+            until(() -> list.getAdapter().getCount() == 2);
+        }
     }
 
     @Test
